The log list shows files in whatever order the file system returns them, which is unspecified and often unhelpful. Users usually want the most recent log. The list should show the newest logs first, with a stable order when two files share a timestamp.

Today doInBackground takes the array from UtilsFiles.dirLogs.listFiles() and hands it straight to a new LogAdapterListView. It never reorders it. File.listFiles makes no promise about order, so the list can look random and can differ between devices or file systems. Someone looking for the log from the last sync may have to scroll through the whole list to find it.

The array is already built on the background thread before the adapter is created, so that is the natural place to order it. Sorting there keeps the work off the UI thread, like the adapter construction, and leaves onProgressUpdate and the progress codes untouched. I could sort inside the adapter instead, but its constructor belongs to another class and probably has other assumptions. The task only owns the array it passes in, so sorting Arrays.sort in place before the publishProgress(2, ...) call is the smallest correct step. I write the comparator as an anonymous class with plain comparisons rather than Long.compare. That keeps it in the file's pre-lambda style and avoids depending on newer API levels.

The comparator orders by lastModified() descending. When two timestamps are equal it falls back to getName() ascending, so the order is deterministic. Sorting an empty array is a no-op, so the length check and codes 0 and 1 behave exactly as before. The sort runs after that check, so the empty or non-empty message is still published first. The only new imports are java.util.Arrays and java.util.Comparator. A test should create files with known modification times and assert the order the adapter receives. It should also cover a tie, which must resolve by name.

For example, take a.txt modified at 100 and b.txt modified at 200. Today the adapter gets them in listing order, which might be a then b. Afterwards it always gets b then a. For c.txt and d.txt both modified at 300, the result is always c then d.

@@ -21,6 +21,8 @@
 import br.com.ralbebex.forcavendas.util.UtilsFiles;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Processo para atualizar a lista de logs
@@ -60,6 +62,21 @@
             publishProgress(1);
         }
 
+        // Newest logs first; files with the same timestamp are ordered by name so the list is stable.
+        Arrays.sort(listaLogs, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+
+                if (m1 == m2) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+
+                return m1 > m2 ? -1 : 1;
+            }
+        });
+
         // The adapter is built on the background thread and passed as the second progress value;
         // only the UI-thread callback attaches it to the list.
         publishProgress(2, new LogAdapterListView(logLista, listaLogs));
